ASF plans cannot be shown as easily as EMI plans. The ASF amount arrives as a string, yet amounts can only be written to a view from a number, so each screen has to parse it first. There is also no way to show an ASF plan's due date and end date together as one period.

Let screens hand over the ASF amount as received, commas included, and show both dates on one line. A missing or unreadable amount should leave the view blank, and a lone date should appear without a separator. Existing amount and date output must stay as it is.

The amount helper takes a double and writes the rupee sign, a space and the two-decimal text. That suits emiAmount and maxAsfAmount, which are doubles, but the comment on the plan fields says plainly that asfAmount and the counts are strings and must be parsed first. So the model offers a display helper for amounts and then leaves one of its own amounts outside it. Any screen that wants to show that figure has to write its own parsing and decide alone what a blank or odd value means.

The dates have a similar gap. There is one helper for a single date and one that puts a date into the activation_date resource. Nothing accepts two dates. The plan rows already bind asfDueDate through the single-date helper, and a screen that wants the end date beside it needs either a second view or its own copy of the conversion from "dd-MMM-yyyy" to "dd MMM yyyy" plus the upper-casing.

For the amount I choose a second bindAmount that takes a String. The other obvious route is to change the type of asfAmount to double, and I reject it. The field is filled from a response that sends it as a string, other code may already read it as one, and an empty string would probably make the whole mapping fail rather than one view. Keeping the field as received and converting only at display time confines the risk to the text on screen.

Overloading the name is safe for what exists. The generated bindings pass emiAmount and maxAsfAmount, both doubles, and those calls keep resolving to the double version, whose body I leave alone. The String version ends by calling the double version, so the rupee prefix and the rounding have a single source. If the prefix ever changes, both kinds of amount follow.

The parsing needs some care. Double.parseDouble accepts words such as "NaN" and "Infinity", which would then be formatted as if they were money. BigDecimal rejects them with NumberFormatException, so I parse with that and take its double value. I also drop commas and trim surrounding spaces, because an amount sent as text may well carry grouping. Removing every comma, instead of relying on a grouping-aware format, means "1,25,000" and "125,000" give the same number.

When the text is null, empty or not a number, the view gets "". I consider showing zero and decide against it, since a rupee sign with a zero amount reads as a real statement that nothing is due. Blank matches what the date helpers do with missing input, and it also clears a reused row, so an earlier plan's amount never lingers. Returning early without touching the view would lose exactly that property.

Take asfAmount as "12,500.50". Today it cannot be passed to bindAmount at all, because the only parameter type is double and the call does not compile. With the new overload the comma goes, the value becomes 12500.5, and the view shows the same text as a direct call with 12500.5. For "N/A" the parse throws, the helper returns null, and the view is set to an empty string.

For the period I add a helper taking a start and an end. With "05-Jan-2024" and "04-Jan-2027" it shows "05 JAN 2024 - 04 JAN 2027", assuming the usual conversion succeeds for both. Today the closest result is "05 JAN 2024" in one view through the single-date helper. If one side is null or empty, the other is shown alone, because a dangling hyphen looks like a fault. If both are missing, joining two empty strings gives the cleared view without a further branch.

I make the period helper take two strings and not a plan object. The existing helpers all take a view and plain values, which is how the bindings call them, and startDate could be paired with another date in the same way later. The end date has to arrive in the same "dd-MMM-yyyy" form as the due date. That is probably so, given that the fields come from the same response, but it should be checked against a real payload before a screen relies on it.

A third copy of the conversion would be hard to defend, so I move it into one private method that returns "" for null or empty input and the upper-cased text otherwise. The single-date helper becomes one call to it. The activation helper keeps its own check on the raw date, because it must skip the resource text when there is no date. Testing the converted text there instead would alter the outcome if the conversion ever yields an empty string, so I leave that condition as it stands. A date that the conversion cannot handle behaves as it does now in both helpers, since the same call is made with the same arguments.

The outer class is Serializable, and no serial version is declared next to its declaration, so new public methods alter the implied one. That does not matter for objects passed between screens of one running app. It would matter if a Java-serialized copy were kept on disk across an update, which I think unlikely but worth a quick check. The response fields themselves keep their names and types, so the JSON side is untouched. The comment above emiAmount has to change too, as it would otherwise tell readers to parse asfAmount by hand; the counts still need that, and it should keep saying so.

Tests should pin the String amount against the double one: "12,500.50" and 12500.5 must give identical text, while null, "", "   ", "N/A" and "NaN" must all clear a view that held something before. For the period I want both dates, only the start, only the end, and neither. Finally, the single-date and activation helpers each deserve a check with a valid date and with an empty one, since their shared conversion moves and their output must not.

@@ -14,6 +14,7 @@
 import com.miderel.model.BaseModelCM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AutoDebitOptionsModel extends BaseModelCM implements Serializable {
@@ -29,17 +30,26 @@
     }
 
     /**
+     * For amounts received as strings, such as asfAmount. Grouping commas and surrounding spaces
+     * are ignored, and the text shown is the same as for the equal double. Null, empty or
+     * non-numeric input sets "", since a zero amount would read as nothing being due.
+     */
+    public static void bindAmount(TextView tv, String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            tv.setText("");
+        } else {
+            bindAmount(tv, value.doubleValue());
+        }
+    }
+
+    /**
      * Null or empty input sets "" rather than returning early, so a reused view never keeps an
      * earlier row's date. Other input is converted from "dd-MMM-yyyy" to "dd MMM yyyy" and
      * upper-cased, so hyphens become spaces and the month abbreviation is shown in capitals.
      */
     public static void bindDisplayDate(TextView tv, String date) {
-        if (date == null || date.isEmpty()) {
-            tv.setText("");
-        } else {
-            String reformatedDate = DateUtils2.reformatDate(date, "dd-MMM-yyyy", "dd MMM yyyy");
-            tv.setText(reformatedDate.toUpperCase());
-        }
+        tv.setText(formatDisplayDate(date));
     }
 
     /**
@@ -50,11 +60,51 @@
         if (date == null || date.isEmpty()) {
             tv.setText("");
         } else {
-            String reformatedDate = DateUtils2.reformatDate(date, "dd-MMM-yyyy", "dd MMM yyyy");
-            tv.setText(String.format(tv.getContext().getResources().getString(R.string.activation_date), reformatedDate.toUpperCase()));
+            tv.setText(String.format(tv.getContext().getResources().getString(R.string.activation_date), formatDisplayDate(date)));
         }
     }
 
+
+    /**
+     * Writes two dates as one line, such as "05 JAN 2024 - 04 JAN 2027", each converted as in
+     * bindDisplayDate. A date without its counterpart is shown alone, without the separator, and
+     * the view is cleared when both are null or empty.
+     */
+    public static void bindPeriod(TextView tv, String startDate, String endDate) {
+        String start = formatDisplayDate(startDate);
+        String end = formatDisplayDate(endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            tv.setText(start + end);
+        } else {
+            tv.setText(start + " - " + end);
+        }
+    }
+
+    /**
+     * Converts "dd-MMM-yyyy" to upper-cased "dd MMM yyyy". Null or empty input gives "".
+     */
+    private static String formatDisplayDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        String reformatedDate = DateUtils2.reformatDate(date, "dd-MMM-yyyy", "dd MMM yyyy");
+        return reformatedDate.toUpperCase();
+    }
+
+    /**
+     * Returns null when the text holds no number. BigDecimal is used because, unlike
+     * Double.parseDouble, it rejects "NaN" and "Infinity".
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * anyActivated is an int, so it reads 0 when the key is absent.
@@ -83,8 +133,9 @@
         public String overDueEmiCount;
 
         /**
-         * emiAmount and maxAsfAmount are doubles that can go straight to bindAmount. asfAmount and
-         * the count fields are strings and must be parsed first.
+         * emiAmount and maxAsfAmount are doubles and asfAmount is a string. All three can go
+         * straight to bindAmount, which has a version for each type. The count fields are strings
+         * and must be parsed before any arithmetic.
          */
         public double emiAmount;
 
